When the country drop-down is expanded, selecting by id or by name only finds a row and returns its position. The adapter's own record of the chosen country is never updated. So after an expanded selection, the collapsed view would still show the earlier country, or the prompt. The expanded and collapsed paths also disagree on misses: the collapsed path falls back to the prompt entry at position 0, while the expanded path returns whatever the row search reports. Expanded selection should record the found country as the current selection, and fall back to the prompt row on a miss.

The adapter has two modes, switched by `showingAll`. In collapsed mode, `selectById` and `selectByName` ask Navigator for the country. On a hit they store it in `selectedCountry`, refresh `selectedList` and call `notifyDataSetChanged`. On a miss they fall back to the prompt list and select its first entry. Either way the adapter ends up with a definite selection, and the returned position is 0.

In expanded mode `selectById` only calls `indexOfItem` and returns the result, and `selectByName` does the same after a Navigator check. `selectedCountry` and `selectedList` are left untouched, and `selectByName` writes `pendingCountry` without ever turning it into the selection. The header comment states this outright: "Expanded selection only locates a row." That is the weakness. The collapsed row is meant to show the current selection, but the current selection never changes while the list is open. If the base class later collapses the list, probably by clearing `showingAll`, the one visible row still shows whatever was chosen before expanding.

Misses are also handled unevenly. Collapsed lookups clamp a miss to index 0, the prompt entry with id -100, and return 0. The expanded `selectById` passes the `indexOfItem` result straight through, which is probably -1 on a miss. The expanded `selectByName` returns 0 on a Navigator miss but passes through the `indexOfItem` result when Navigator knows the name and the row search still fails. A caller feeding the result into the spinner's selection therefore gets a different contract depending on the mode.

I want a single private helper that takes a located row index and does what the collapsed helpers already do. A negative or out-of-range index becomes 0, which is the prompt row, because `expandList` puts the prompt at index 0 ahead of the countries. It then reads the row through `super.getItem`, stores it in `selectedCountry`, refreshes `selectedList`, notifies, and returns the index. Using `super.getItem` and `super.getCount` targets the full expanded list directly, which is correct because both callers only reach the helper while `showingAll` is true. The expanded list is never empty, since the prompt entry is always present, so clamping to 0 is safe.

I considered reusing `selectCountryById` and `selectCountryByName` for the expanded case. They search `getItems()`, however, and that list holds only the prompt entry, so they could never select a real country row. Re-querying Navigator in expanded mode is also unnecessary, because the row already holds the `Countries` object that the list displays. `selectByName` keeps its Navigator check and its `indexOfItem(name, 2)` search unchanged. Beyond recording a found row as the selection, the difference is that a failed lookup or a failed search now lands on the prompt row through the helper instead of leaving the state alone. `pendingCountry` is still written only there, so its field comment stays true. The header sentence about expanded selection must be rewritten, and the `selectByName` comment that says "position stays 0" needs adjusting.

Take an expanded list with the prompt at 0 and a country with id "7" at row 3. Today, `selectById("7")` returns 3 and `selectedCountry` stays what it was, possibly null. Afterwards it returns 3 and `selectedCountry` is the row-3 country. For `selectById("999")` with no such row, today's result is whatever `indexOfItem` yields, probably -1, with no state change. Afterwards it returns 0 and the prompt entry becomes the selection, exactly as the collapsed miss path does. For a name Navigator does not know, both versions return 0, but the new one also records the prompt entry.

The caller-visible differences are that expanded misses now return 0 instead of a possibly negative index, and that `notifyDataSetChanged` fires on expanded selections. Hits return the same position as before. `expandList` is left alone, since it restores a position for the caller rather than making a selection. The constructors used by the education, experience and intro fragments are untouched.

A test should expand the adapter and select an existing id. It should then check that the returned position is the row's index and that collapsing shows that country. It should also select an unknown id while expanded and expect 0 with the prompt entry recorded, and select an unknown name while expanded with the same expectation.

@@ -2,8 +2,8 @@
  * Backs a country drop-down that shows only the current selection until it is expanded. Once
  * expanded, it lists all countries from Navigator behind a "select country" prompt entry.
  * Collapsed selection by id or name asks Navigator for the country, and on a miss it falls back to
- * the prompt list. Expanded selection only locates a row. Display text follows Navigator's
- * language.
+ * the prompt list. Expanded selection locates a row and records its country as the selection,
+ * falling back to the prompt row on a miss. Display text follows Navigator's language.
  */
 package app.spinner;
 
@@ -98,7 +98,8 @@
         int position = 0;
 
         if(showingAll){
-            position = indexOfItem(id, 1);
+            // The located row becomes the selection, so the collapsed view shows it too.
+            position = selectExpandedRow(indexOfItem(id, 1));
 
         } else {
             // Navigator resolves the id; a null result leads to the prompt-list fallback, which
@@ -122,12 +123,15 @@
 
         if(showingAll){
             // The row is searched by name only when Navigator knows the country; otherwise
-            // position stays 0.
+            // the prompt row at 0 is selected, as in the collapsed fallback.
             pendingCountry = Navigator.getCountryByName(getContext(), name);
 
+            int row = -1;
             if(pendingCountry != null){
-                position = indexOfItem(name, 2);
+                row = indexOfItem(name, 2);
             }
+
+            position = selectExpandedRow(row);
 
         } else {
             if ((selectedCountry = Navigator.getCountryByName(getContext(), name)) != null) {
@@ -171,6 +175,20 @@
         return 1;
     }
 
+    private int selectExpandedRow(int position){
+        // Only called while expanded. A row that cannot be found falls back to the prompt entry
+        // at index 0, as the collapsed lookups do, and the row's country becomes the selection.
+        if(position <= -1 || position >= super.getCount()) position = 0;
+
+        selectedCountry = super.getItem(position);
+
+        selectedList.clear();
+        selectedList.add(selectedCountry);
+        notifyDataSetChanged();
+
+        return position;
+    }
+
     private int selectCountryById(String id){
         // indexOf compares through IdWrapper.equals. A miss of -1 is clamped to 0, the first
         // entry, and 0 is returned as the single collapsed position.
